The dispute-type enum has first-level and second-level case reasons, but nothing in it links the two. A second-level reason such as 民间借贷纠纷 cannot report which first-level reason it belongs to. A first-level reason cannot list its second-level reasons. The only export is a flat code/name list, so a front end that wants a two-step picker has to hard-code the grouping itself.

Each constant should report its level, its parent and its children. There should also be an export that nests the second-level reasons under their first-level ones. The existing flat export must stay exactly as it is.

The enum holds two kinds of constants. The first-level reasons use three-digit codes, from 101 to 114 plus 999. The second-level reasons use four-digit codes. The only signs of that split are a pair of comments in the constant list, a sentence in the class comment and a remark in getJSONArray's comment. Nothing in the code connects a four-digit reason to its three-digit one.

getJSONArray walks VALUES and emits one {code, name} object per constant in declaration order. Its own comment says first-level entries come before second-level ones, and that is all a consumer learns from it. Anyone who wants a cascading selector has to rebuild the grouping by hand, and every such copy can drift from this file.

The grouping is real and readable from the codes and names. The leading two digits of a second-level code pick its parent. 10xx are family matters under 103, 11xx are property matters under 104, 12xx are contracts under 105, and so on up to 21xx, the maritime reasons under 114. The offset is constant: two-digit prefix 10 maps to 103 and prefix 21 maps to 114.

There is one exception. 1999 (其他民事纠纷) starts with 19, which would put it under 112 (虚假陈述责任). A catch-all for other civil disputes is not a kind of false-statement liability. Its natural home is 999 (其他).

That exception decides the implementation. A one-line formula such as `code / 100 + 93` fits every other second-level constant but files 1999 in the wrong place. It also hides the meaning behind a magic number. Grouping by name is no better: 2001 shares the name 证券期货纠纷 with 113, and the file already warns that a name alone does not identify a constant.

I therefore write the mapping out as an explicit switch on `code / 100` inside a new instance method, getParent. Each case returns the first-level constant directly. Case 19 checks for 1999 and returns XINSHIYUN_DISPUTE_TYPE_999 for it. Any prefix without a case returns null. A future four-digit reason in a new group then shows up as having no parent, instead of being silently attached to a code that does not exist.

I also consider adding a third constructor argument to every second-level constant. That would be the most declarative option. However, it rewrites every four-digit constant line and adds a second constructor, all to express a rule that fits in one switch. The switch keeps the whole grouping readable in one place. DisputeTypeEnums only refers to the constants by name (for example 490000 carries XINSHIYUN_DISPUTE_TYPE_1202), so either approach would leave it untouched. The smaller one wins.

Around getParent I add two more methods. isFirstLevel is simply `code < 1000`, which matches the class comment's three-digit rule; 999 is itself three digits. getParent returns null straight away for first-level constants. getChildren scans VALUES and collects every constant whose parent is this one. Because it scans in declaration order, children come out in the same order as in the flat export. On a second-level constant it returns an empty list, since nothing has a second-level parent. It builds a fresh ArrayList on each call, so callers may modify the result without affecting anything else. That needs imports for java.util.ArrayList and java.util.List.

The nested export, getTreeJSONArray, walks VALUES and skips anything that is not first-level. For each first-level constant it writes code and name exactly as the flat export does, plus a "children" array of {code, name} objects built from getChildren. 101 and 102 have no second-level reasons, so they get an empty "children" array rather than no key at all. A consumer can then treat every node the same way.

getJSONArray keeps its body and output unchanged, since an API consumer may rely on its shape. Only its comment gains a sentence saying that the list is flat and that the tree export gives the nested form.

Some examples. Today getByCode(1202) yields the 民间借贷纠纷 constant and nothing more; under the new code its getParent() is XINSHIYUN_DISPUTE_TYPE_105 (合同纠纷). For 490000, getByOdrDisputeType returns that same 1202 constant, so a caller can now climb to 105 as well.

For 1999, getParent() yields XINSHIYUN_DISPUTE_TYPE_999, not 112. XINSHIYUN_DISPUTE_TYPE_113.getChildren() yields a single element, 2001. In the tree, the duplicated name 证券期货纠纷 then appears once as a first-level node and once nested inside it, which separates the two.

Several comments have to change to stay true. The class comment gains the hierarchy and the new export. The "二级案由" marker becomes a short doc comment saying that getParent assigns the parent by leading digits. 1999 gets its own comment explaining why it sits under 999. The comment on 2001 gains a note that it is 113's only child.

Tests should pin down the mapping rather than the mechanism:
- Every constant that is not first-level has a non-null parent, and that parent is first-level.
- getParent of every first-level constant is null.
- 1999 maps to 999 and 1901 maps to 112.
- The children of 101 and 102 are empty.
- In the tree, the number of top-level nodes equals the number of first-level constants, and the children add up to the number of second-level constants. That proves nothing is dropped or duplicated.
- A check that getJSONArray still returns one entry per constant in declaration order guards the flat export.

@@ -2,14 +2,19 @@
  * Maps the dispute categories of an external case-reason list to integer codes and Chinese names,
  * with three-digit codes (plus 999) marked as first-level reasons and four-digit codes as
  * second-level ones. Callers resolve a constant from a code with getByCode, from this system's own
- * dispute type code with getByOdrDisputeType, or export every constant as a code/name JSON list;
- * all three read the cached VALUES array.
+ * dispute type code with getByOdrDisputeType, or export every constant as a flat code/name JSON
+ * list or as a tree of first-level reasons holding their second-level children; lookups and
+ * exports all read the cached VALUES array. Each constant also reports its level, its parent and
+ * its children.
  */
 package com.webapp.dto.api.enums.xinshiyun;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.webapp.domain.enums.DisputeTypeEnums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum XinshiyunDisputeTypeEnum {
 
@@ -29,7 +34,11 @@
     XINSHIYUN_DISPUTE_TYPE_113(113, "证券期货纠纷"),
     XINSHIYUN_DISPUTE_TYPE_114(114, "海事海商纠纷"),
     XINSHIYUN_DISPUTE_TYPE_999(999, "其他"),
-    /** 二级案由<br/> **/
+    /**
+     * 二级案由<br/>
+     * Each belongs to the first-level reason returned by getParent; the leading two digits pick it,
+     * 10xx under 103 through 21xx under 114.
+     */
     XINSHIYUN_DISPUTE_TYPE_1001(1001, "婚姻家庭纠纷"),
     XINSHIYUN_DISPUTE_TYPE_1002(1002, "继承纠纷"),
     XINSHIYUN_DISPUTE_TYPE_1101(1101, "宅基地纠纷"),
@@ -61,10 +70,14 @@
     XINSHIYUN_DISPUTE_TYPE_1702(1702, "知识产权侵权纠纷"),
     XINSHIYUN_DISPUTE_TYPE_1801(1801, "消费者权益保护纠纷"),
     XINSHIYUN_DISPUTE_TYPE_1901(1901, "虚假陈述证券民事赔偿纠纷"),
+    /**
+     * Filed under 999 (其他) rather than 112, since it is the catch-all for civil disputes and not a
+     * kind of false-statement liability, even though its leading digits are 19.
+     */
     XINSHIYUN_DISPUTE_TYPE_1999(1999, "其他民事纠纷"),
     /**
      * Shares its name with code 113, so a name alone does not identify a constant; lookups here go
-     * by code only.
+     * by code only. It is the single child of 113, so the tree export tells the two apart by nesting.
      */
     XINSHIYUN_DISPUTE_TYPE_2001(2001, "证券期货纠纷"),
     XINSHIYUN_DISPUTE_TYPE_2101(2101, "海事侵权纠纷"),
@@ -87,6 +100,67 @@
     }
 
     /**
+     * True for the three-digit first-level reasons (101 to 114 and 999), false for the four-digit
+     * second-level ones.
+     */
+    public boolean isFirstLevel() {
+        return code < 1000;
+    }
+
+    /**
+     * Returns the first-level reason this constant belongs to, or null for a first-level constant.
+     * The leading two digits of a second-level code pick the parent, except 1999 (其他民事纠纷),
+     * which belongs under 999 (其他). A four-digit code in a group not listed here also gives null.
+     */
+    public XinshiyunDisputeTypeEnum getParent() {
+        if (isFirstLevel()) {
+            return null;
+        }
+        switch (code / 100) {
+            case 10:
+                return XINSHIYUN_DISPUTE_TYPE_103;
+            case 11:
+                return XINSHIYUN_DISPUTE_TYPE_104;
+            case 12:
+                return XINSHIYUN_DISPUTE_TYPE_105;
+            case 13:
+                return XINSHIYUN_DISPUTE_TYPE_106;
+            case 14:
+                return XINSHIYUN_DISPUTE_TYPE_107;
+            case 15:
+                return XINSHIYUN_DISPUTE_TYPE_108;
+            case 16:
+                return XINSHIYUN_DISPUTE_TYPE_109;
+            case 17:
+                return XINSHIYUN_DISPUTE_TYPE_110;
+            case 18:
+                return XINSHIYUN_DISPUTE_TYPE_111;
+            case 19:
+                return code == 1999 ? XINSHIYUN_DISPUTE_TYPE_999 : XINSHIYUN_DISPUTE_TYPE_112;
+            case 20:
+                return XINSHIYUN_DISPUTE_TYPE_113;
+            case 21:
+                return XINSHIYUN_DISPUTE_TYPE_114;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second-level reasons whose parent is this constant, in declaration order, as a new
+     * list. First-level reasons without subdivisions and all second-level reasons give an empty list.
+     */
+    public List<XinshiyunDisputeTypeEnum> getChildren() {
+        List<XinshiyunDisputeTypeEnum> children = new ArrayList<>();
+        for (XinshiyunDisputeTypeEnum item : VALUES) {
+            if (item.getParent() == this) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Scans VALUES in declaration order and returns the first constant whose code equals the
      * argument, e.g. 1202 gives XINSHIYUN_DISPUTE_TYPE_1202 (民间借贷纠纷) while an unlisted 1500 gives
      * null. A null argument throws NullPointerException from Integer.compareTo rather than
@@ -109,7 +183,8 @@
 
     /**
      * Produces one {code, name} object per constant in declaration order, so first-level entries
-     * come before second-level ones.
+     * come before second-level ones. The list is flat and does not say which first-level reason a
+     * second-level entry belongs to; getTreeJSONArray gives the nested form.
      */
     public static JSONArray getJSONArray() {
         JSONArray jsonArray = new JSONArray();
@@ -123,6 +198,33 @@
     }
 
     /**
+     * Produces one {code, name, children} object per first-level constant in declaration order,
+     * where children holds a {code, name} object for each second-level reason under it, also in
+     * declaration order. A first-level reason without subdivisions carries an empty children array.
+     */
+    public static JSONArray getTreeJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (XinshiyunDisputeTypeEnum item : VALUES) {
+            if (!item.isFirstLevel()) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", item.getCode());
+            jsonObject.put("name", item.getName());
+            JSONArray children = new JSONArray();
+            for (XinshiyunDisputeTypeEnum child : item.getChildren()) {
+                JSONObject childObject = new JSONObject();
+                childObject.put("code", child.getCode());
+                childObject.put("name", child.getName());
+                children.add(childObject);
+            }
+            jsonObject.put("children", children);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Translates this system's string dispute type code: when DisputeTypeEnums has no match the
      * result falls back to 999 (其他); otherwise it returns whatever Xinshiyun constant that enum
      * entry carries.
